Rows in the replacement list reuse their views, but the quantity stepper carries state from one row to the next. Its maximum changes while the previous row's listener is still attached, so binding a row may alter another item's replacement count. A row whose original item is missing inherits the previous row's maximum, and rows without a replacement still set up a hidden, live stepper.

Binding a row must never report a count for another row. The stepper should be set up only when a replacement is shown. Without an original item, its maximum should be the row's own replacement count.

The holder is reused across rows, so whatever one bind leaves on a view is still there when the next bind starts. For plain text views that is harmless, because the next bind overwrites the text. The stepper is different: it holds a maximum, a current value and a listener that captures a model. The order in which those three are replaced therefore matters.

Today `setData` calls `setMaxValue(count)` first and only then calls `setOnStepperChangedListener(null)`. The comment beside the second call explains that the old listener goes away so that `setCurValue` is not reported for the previous row's model. That reasoning is right, but it applies equally to `setMaxValue`, which runs before the listener is gone. A stepper that lowers its maximum below its current value has to do something with that value, and pulling it down and notifying the listener is a likely choice.

Take a holder that last showed row A, with an original count of 5 and a replacement count of 4. It is now bound to row B, with an original count of 2 and a replacement count of 1. The present lines call `setMaxValue(2)` while the stepper still stands at 4 and A's listener is still attached. If `RFStepper` clamps and notifies, the presenter receives `updateReplaceCount` with A's model and the value 2. The merchant chose 4 for A, never touched it again, and the count changes because of scrolling.

I have not confirmed that `RFStepper` notifies from `setMaxValue`, so this needs checking in the widget. I do not want the binder to depend on the answer, though. If the listener is detached before any stepper setter runs, the outcome for A is the same whichever way the widget behaves. With the new order, the same bind clears A's listener, sets the maximum to 2, sets the value to 1, and only then attaches a listener for B.

The second problem is the missing original item. The maximum is set inside `model?.originalItem?.apply`, so when `originalItem` is null the call is skipped and the stepper keeps whatever limit it already had. Suppose a row has a replacement with a count of 2 and no original item, and its holder previously showed a row with a count of 5. The present lines leave the maximum at 5, while a holder that previously showed a count of 3 would give the same row a maximum of 3. The limit depends on which holder the list happens to hand out.

For that case I need a limit that comes from the row itself. I use the row's replacement count, which falls back to 1 when `replaceCount` is null, just as the current value does today. In the example the maximum becomes 2 and the value is 2, on any holder. The merchant can no longer raise the quantity there, which is a visible restriction. I think it is the right one, because without an original count nothing in the row justifies a larger number. An unlimited maximum would be the alternative, but it would let a replacement exceed an order quantity that the row does not know.

The third weakness is that the stepper is configured even when there is no replacement. `llReplace` is then `GONE`, yet the stepper inside it still receives a maximum, a value and a listener for a model that has nothing to count. Nobody can tap it, but it stays attached to that model until the holder is bound again. Rows without a replacement are the starting state of this list, so this setup is done for nothing on many binds.

The smallest repair would be to move the `null` call above `setMaxValue` and add a fallback. That would cure the ordering, but it would keep one long method in which the replacement state is consulted in several places and the stepper code runs regardless of it. I prefer to divide the method by what the row shows: the original item, the action button, and the replacement block. Then the rule about the stepper has one obvious home, and `setData` reads as the order of operations.

The detaching step belongs in `setData` itself, ahead of all three parts. If it sat in the stepper setup, a row without a replacement would never reach it, and the previous row's listener would remain on the hidden stepper. Placed first, it covers both outcomes: a row with a replacement gets a new listener at the end, and a row without one ends with none. I also considered a single permanent listener that reads the currently bound model from a field. That would need an extra flag to ignore changes made during binding, so it adds state instead of removing it.

Inside the replacement block, an early return after setting `GONE` is enough. The image, name and price views keep their old content while hidden, as they do now, and a later row that has a replacement writes all three again while making the block visible. Clearing them would add work without changing anything a merchant sees. The block still becomes visible only through a bind, so skipping the stepper setup on a hidden block cannot leave a visible stepper unconfigured.

One case I deliberately leave alone is a stored replacement count that is larger than the original count, for example 5 against 3. Both the present and the new lines set the maximum to 3 and then pass 5 to `setCurValue`, with no listener attached. What the widget displays then is its own decision, and correcting the model during a bind would be exactly the kind of silent write I want to avoid. The maximum must still be set before the value, because a higher value could otherwise be cut by the old limit.

The way the binder is used does not change. `ReplaceItemListView` registers it with `ReplaceItemBinder(presenter)`, and neither the constructor nor the signature of `setData` is affected. The header comment does need correcting, since it says that the views are rewritten in every `setData` call, which no longer holds for the replacement block.

A test should bind one holder twice, with row A and then row B from the first example, and assert that the presenter receives no `updateReplaceCount` call during the second bind. It should then change the stepper and expect a call with B's model. A second test binds the row without an original item after a row with a count of 5 and expects a maximum of 2. A third binds a row without a replacement and checks that the block is `GONE` and that a stepper change reaches nobody.

@@ -3,7 +3,9 @@
  * button, and a replacement block with a quantity stepper. Whether the row already has a
  * replaceEntity decides the action label, whether the replacement block is visible, and whether a
  * tap asks the presenter to reset or to open the selection page. The holder caches its views once
- * in initView and rewrites them in every setData call, because holders are reused across rows.
+ * in initView. Because holders are reused across rows, every setData call first detaches the
+ * stepper from the previous row, then rewrites the original item and the action button. The
+ * replacement block and its stepper are filled only when the row has a replacement to show.
  * Every user action is handed to the shared ReplaceItemListPresenter together with the row's
  * model.
  */
@@ -74,6 +76,15 @@
         // With a null model the text fields receive null, the quantity reads as the label followed
         // by ": " and nothing else, and a tap opens the selection page with null.
         override fun setData(model: ReplaceItemModel?) {
+            // Must come first: the stepper may still report to the row shown here before, and
+            // changing its maximum or its value must not reach that row's model.
+            detachStepper()
+            bindOriginalItem(model)
+            bindAction(model)
+            bindReplacement(model)
+        }
+
+        private fun bindOriginalItem(model: ReplaceItemModel?) {
             //原商品信息
             ImageLoadUtils.loadImage(ivImage, model?.originalItem?.headImg)
             tvName.text = model?.originalItem?.name
@@ -83,7 +94,9 @@
             tvQuantity.text = "${
                 mItemView.context.getString(R.string.FoodB_items_jALm_nnAm)
             }: ${model?.originalItem?.count ?: ""}"
+        }
 
+        private fun bindAction(model: ReplaceItemModel?) {
             //替换按钮逻辑
             val replaceItem = model?.replaceEntity
             // Captured at bind time, so the click handler keeps this choice until the row is bound
@@ -101,34 +114,50 @@
                     R.string.FoodB_items_aPJl_pEjd
                 )
             ivAction.visibility = if (hasReplace) View.VISIBLE else View.GONE
-            // The stepper sits inside the replacement block, which is hidden when there is no
-            // replacement, yet the stepper is still configured below.
-            llReplace.visibility = if (hasReplace) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the replacement block, or hides it when the row has no replacement.
+         */
+        private fun bindReplacement(model: ReplaceItemModel?) {
+            val replaceItem = model?.replaceEntity
+            if (replaceItem == null) {
+                // The views inside keep old content, but they are hidden, and the stepper stays
+                // detached.
+                llReplace.visibility = View.GONE
+                return
+            }
+            llReplace.visibility = View.VISIBLE
 
             //替换商品信息
-            model?.originalItem?.apply {
-                // The maximum becomes the original count; if originalItem is null, the stepper
-                // keeps whatever maximum a previous bind left on this reused holder.
-                rfStepper.setMaxValue(count)
-            }
-            // The old listener is removed first so that the setCurValue call below is not reported
-            // to the presenter as a change, possibly for the previous row's model.
-            rfStepper.setOnStepperChangedListener(null)
+            ImageLoadUtils.loadImage(ivImageReplace, replaceItem.headUrl)
+            tvNameReplace.text = replaceItem.name
+            tvPriceReplace.text = replaceItem.priceDisplay
+            bindStepper(model)
+        }
+
+        /**
+         * Sets the stepper's limit and value, then connects it to the row's model. The caller must
+         * have detached the previous listener already.
+         */
+        private fun bindStepper(model: ReplaceItemModel?) {
             // Falls back to 1 when replaceCount is null.
-            rfStepper.setCurValue(model?.replaceCount ?: 1)
+            val replaceCount = model?.replaceCount ?: 1
+            // The maximum is the original count. Without an original item it is the row's own
+            // replacement count, so that no limit is inherited from another row. It is set before
+            // the value, which the old limit could otherwise cut.
+            rfStepper.setMaxValue(model?.originalItem?.count ?: replaceCount)
+            rfStepper.setCurValue(replaceCount)
             rfStepper.setOnStepperChangedListener(object : RFStepper.OnStepperChangedListener {
                 override fun onStepperChanged(sourceType: Int, oldValue: Int, curValue: Int) {
                     presenter.updateReplaceCount(model, curValue)
                 }
 
             })
-            // With no replacement these views keep old content, but they are hidden by llReplace
-            // above.
-            replaceItem?.apply {
-                ImageLoadUtils.loadImage(ivImageReplace, headUrl)
-                tvNameReplace.text = name
-                tvPriceReplace.text = priceDisplay
-            }
+        }
+
+        private fun detachStepper() {
+            rfStepper.setOnStepperChangedListener(null)
         }
 
     }
